Deleting an address misbehaves when more than one delete is going on, or when the same delete is tapped twice. The token-refresh guard is one flag shared by every delete. If two deletes hit an expired token together, only one gets a refresh and the other silently does nothing. A failed refresh also blocks refreshes for all later deletes.

A row gives no sign that its delete is running, so a second tap sends a second request. The row can also still be picked while it is being deleted.

Finally, the "add address" prompt only appears when the list is literally empty. If only inactive (hidden) addresses remain, the screen is left blank.

Today a tap on a row's delete icon calls deleteAddress(id) straight away. The only state that outlives the request is the boolean tokenRefreshed, which both deleteAddress and refreshToken read and write. On a 401 the callback checks that flag and, if it is clear, sets it and starts a refresh. Only a later successful delete clears it again. The flag is meant as "this delete has already been retried", but it is stored once for the whole adapter, not once per request.

That causes a real failure with two deletes in flight. Suppose the token has expired and the user deletes id 5 and then id 7 before either answers. Id 5's 401 arrives first, finds tokenRefreshed false, sets it, and refreshes. Id 7's 401 then finds tokenRefreshed true and falls through without doing anything. Id 5 is retried and removed, which clears the flag. Id 7's row stays on screen with no request left and no feedback. The other bad case is a refused refresh or a failed refresh call. Then the flag stays set and no later 401 is ever refreshed, until some delete happens to succeed on its own.

The clean fix is to make "already retried" a property of the request and not of the adapter. I give deleteAddress a second parameter, afterRefresh. The first attempt passes false and refreshToken's retry passes true. A 401 then starts a refresh only when afterRefresh is false and a stored token list exists. That keeps the documented path of delete, 401, refresh, delete, 401, stop, but each delete follows it on its own. With the example above, both 5 and 7 get their own refresh and their own retry, and both rows go away.

I considered keeping a single flag and queueing ids that arrive while a refresh is running, then retrying them all after that refresh. That is more code and adds a queue that must be drained on every path, including failure. The cost of the simpler per-request approach is that two near-simultaneous 401s trigger two refresh calls. If the server rotates refresh tokens, the second refresh may be refused. That delete then ends cleanly and its button comes back, so the user can tap again. That is a fair trade, and far better than today's silent loss.

The second gap is double taps. Nothing stops the same id being sent twice, and the second request probably fails on the server once the first has removed the address. I track in-flight deletes in a set of ids, pendingDeletes. A new entry point, requestDelete, adds the id and returns early if it was already there. It then redraws that row and sends the first attempt. Retrofit on Android probably delivers callbacks on the main thread, like the clicks, so a plain HashSet needs no locking. The imports for HashSet and Set join the existing java.util import.

Every path that ends a delete must take the id back out of the set. Otherwise the row would stay disabled for good. On success the id is removed before the list is touched, and the existing removal and notifyDataSetChanged redraw everything. On any unsuccessful response that does not lead to a refresh, the id is released through finishDelete. That covers a 401 after a refresh, a 401 with no stored token list, any other status, and a missing context. It also covers onFailure for the delete, and every outcome of refreshToken other than a successful result that retries. finishDelete removes the id and redraws just that row, if it is still in the list.

To redraw one row I need its position. positionOf walks addressList and returns the index of the first entry with that id, or -1. This matches the success branch, which also removes only the first match. getItemCount counts inactive entries, so list indexes are adapter positions and notifyItemChanged(position) is correct without any translation.

In onBindViewHolder the active branch now reads whether the row's id is pending. It sets the delete icon's enabled state and alpha to match: 1 normally, 0.4 while deleting. It does this on every bind, so a recycled holder never carries a stale dimmed icon into another address. The icon's listener calls requestDelete instead of deleteAddress. The row tap returns early when the id is pending, so the picker cannot hand back an address that is about to disappear. A disabled view probably would not fire its click anyway, but the set check in requestDelete is the real guard.

The third gap is the empty prompt. The success branch shows it only when addressList.size() is 0, yet inactive entries stay in the list as hidden rows. Take a list holding active id 3 and inactive id 4. Deleting id 3 today leaves size 1, so no prompt appears, and the screen shows nothing at all. With hasActiveAddress, which looks for any entry whose isActive() is true, the same case finds none and shows the add-address text. When the list is truly empty, the prompt shows as before.

The rest of the success path does not change. The cache write of the server's results, the null check on results and the "address-cache" key all stay, as do the "token_list" key and the refresh payload. Both callers only construct the adapter and call removeAll and addNewAddresses, and those keep their signatures and behaviour. deleteAddress is private, so changing its signature affects no other class.

There are a few edge cases. A caller may run removeAll and addNewAddresses while a delete is in flight. The pending set is deliberately left alone, so if the same address comes back it is still shown as deleting until the request ends. When the request ends, finishDelete finds the row by id if it is present, and does nothing if it is not. If context is null on a 401, the refresh is skipped and the delete is released instead of hanging.

Several comments become false and must be corrected: the header description of the shared flag and of the empty prompt, the field comment, the deleteAddress and refreshToken docs, the inline notes about the flag in the success branch and in the 401 branch, and the note in onFailure.

A test should pin down several behaviours. Two deletes that both get a 401 each trigger a refresh and each end with their rows removed. A second 401 after a refresh stops without a third request and re-enables the icon. A refused refresh does not stop a later delete from refreshing. Tapping delete twice on one row sends one request. A row tap on a pending row sets no result. After deleting the last active address, with only inactive ones left, the prompt becomes visible.

@@ -2,10 +2,11 @@
  * Shows saved addresses as RecyclerView rows and lets each row be deleted on the server or picked
  * and handed back to the calling screen. Only active addresses are drawn; inactive ones stay in
  * the list as hidden rows. A delete goes through deleteAddress. On success it removes the matching
- * entry, redraws, shows the empty-list prompt when nothing is left, and caches the server's
- * returned list. On a 401 it calls refreshToken once, which stores the new token list and calls
- * deleteAddress again. The tokenRefreshed flag is shared by both methods and limits this to one
- * refresh before a delete succeeds.
+ * entry, redraws, shows the empty-list prompt when no active address is left, and caches the
+ * server's returned list. On a 401 it calls refreshToken once for that delete, which stores the new
+ * token list and calls deleteAddress again; a second 401 on the retry ends the delete. While a
+ * delete is in flight its row's delete button is disabled and dimmed and a tap on the row does
+ * nothing, so the same address cannot be deleted twice or picked while it is going away.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
 
@@ -34,7 +35,9 @@
 import com.tallenex.tarikkhooneh.utils.cache.LocalCache;
 import com.tallenex.tarikkhooneh.view.AddressActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -51,7 +54,11 @@
     private CopyOnWriteArrayList<AddressModel> addressList = new CopyOnWriteArrayList<>();
     private Context context;
     private GetApi getApi;
-    private boolean tokenRefreshed; //whether a 401 here has already been answered by a token refresh
+    /**
+     * Ids whose delete request (including a token refresh and retry) has not finished yet. Each
+     * delete is tracked on its own, so one delete's refresh never blocks another's.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * Prompt view that is made visible with the add-address text once a delete leaves the list
      * empty.
@@ -114,17 +121,26 @@
             holder.getTv_address_reciever().setText(context.getString(R.string.address_reciever) + " : " +
                     addressModel.getReceiver_name() + " " + "(" + addressModel.getReceiver_phone() + ")");
             holder.getTv_address_postCode().setText(context.getString(R.string.address_postCode) + " " + addressModel.getPostalCode());
+            // The delete button state is reset on each bind so a recycled row never keeps the
+            // dimmed look of an address that was being deleted.
+            final boolean deleting = pendingDeletes.contains(addressModel.getId());
+            holder.getImg_delete().setEnabled(!deleting);
+            holder.getImg_delete().setAlpha(deleting ? 0.4f : 1f);
             // The listener is set again on each bind so it captures this row's id; a recycled row
             // will not delete the address it showed before.
             holder.getImg_delete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAddress(addressModel.getId());
+                    requestDelete(addressModel.getId());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An address that is being deleted cannot be picked.
+                    if (pendingDeletes.contains(addressModel.getId())) {
+                        return;
+                    }
                     if (activity instanceof AddressActivity) {
                         Intent intent = new Intent();
                         intent.putExtra("addressId", addressModel.getId());
@@ -155,19 +171,33 @@
     }
 
     /**
+     * Starts a delete for this id unless one is already in flight, and redraws the row so its
+     * delete button shows as busy until the delete ends.
+     */
+    private void requestDelete(int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshRow(id);
+        deleteAddress(id, false);
+    }
+
+    /**
      * Sends the delete for this id, and all list and UI updates happen in the async callback. The
      * id is final so the callback can match the entry and refreshToken can retry with it.
-     */
-    private void deleteAddress(final int id) {
+     * afterRefresh is true only for the retry made by refreshToken, so a 401 on that retry ends
+     * the delete instead of refreshing again.
+     */
+    private void deleteAddress(final int id, final boolean afterRefresh) {
         getApi.deleteAddress(id).enqueue(new Callback<AddressDto>() {
             @Override
             public void onResponse(Call<AddressDto> call, Response<AddressDto> response) {
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
                 if (response != null && response.isSuccessful()) {
-                    // Clearing the flag after a success allows a later 401 to trigger a fresh
-                    // refresh.
-                    tokenRefreshed = false;
+                    // The id leaves the pending set before the redraw, so nothing keeps waiting on
+                    // it even when no row matches any more.
+                    pendingDeletes.remove(id);
                     if (context != null) {
                         // Only the first entry with this id is removed. If none matches, the list
                         // stays the same but is still redrawn.
@@ -178,7 +208,9 @@
                             }
                         }
                         notifyDataSetChanged();
-                        if (addressList.size() == 0) {
+                        // Inactive entries stay in the list as hidden rows, so the prompt is shown
+                        // once no active address is left, not only when the list is empty.
+                        if (!hasActiveAddress()) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(context.getString(R.string.add_address));
                         }
@@ -188,26 +220,30 @@
                             LocalCache.put("address-cache", response.body().getData().getResults());
                         }
                     }
-                } else if (response != null && !response.isSuccessful() && context != null) {
-                    if (response.code() == 401) {
+                } else {
+                    // Only the first attempt of a delete may refresh, so a second 401 on the
+                    // retried delete stops instead of looping. The path is delete, 401, refresh,
+                    // delete, 401, stop, and each delete follows it on its own.
+                    if (response != null && response.code() == 401 && !afterRefresh && context != null) {
                         // Without a stored token list there is nothing to refresh, and the delete
                         // is abandoned, as it is when the refreshed token is refused too.
                         RegisterDetail registerDetail = Utils.getTokenList();
-                        // The flag is set before the refresh starts, so a second 401 on the
-                        // retried delete stops instead of looping. The path is delete, 401,
-                        // refresh, delete, 401, stop.
-                        if (registerDetail != null && !tokenRefreshed) {
-                            tokenRefreshed = true;
+                        if (registerDetail != null) {
                             refreshToken(registerDetail.getToken(), registerDetail.getRefreshToken(), id);
+                            return;
                         }
                     }
+                    // Any other refusal abandons this delete and enables its delete button again.
+                    finishDelete(id);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressDto> call, Throwable t) {
-                // A network failure is only logged, and the row stays in place.
+                // A network failure is logged, and the row stays in place with its delete button
+                // enabled again.
                 Log.d(TAG, "onFailure: deleteAddress " + t.getStackTrace().toString() + " " + t.getMessage());
+                finishDelete(id);
             }
         });
     }
@@ -215,8 +251,8 @@
     /**
      * Sends the current token, refresh token and the id from Utils.getAdvertsimentId. If the
      * response is successful and its result flag is true, it saves the returned detail as JSON
-     * under "token_list" and retries deleteAddress(id). Any other outcome leaves tokenRefreshed
-     * set, so further 401s are not refreshed until a delete succeeds.
+     * under "token_list" and retries deleteAddress(id, true), which will not refresh again. Any
+     * other outcome ends this delete only; later deletes still get their own refresh.
      */
     private void refreshToken(String token, String refToken, final int id) {
         RegisterDetail detail = new RegisterDetail();
@@ -236,17 +272,65 @@
                     if (response.body().isResult()) {
                         if (context != null) {
                             SharePrefUtility.SaveConfig("token_list", new Gson().toJson(response.body().getDetail()));
-                            deleteAddress(id);
+                            deleteAddress(id, true);
+                            return;
                         }
                     }
                 }
+                // The refresh was refused, so the delete is abandoned.
+                finishDelete(id);
             }
 
             @Override
             public void onFailure(Call<RegisterDto> call, Throwable t) {
                 Log.d(TAG, "onFailure: getToken " + t.getStackTrace().toString() + " " + t.getMessage());
+                finishDelete(id);
             }
         });
+    }
+
+    /**
+     * Ends a delete that did not remove its address: the id leaves the pending set and its row,
+     * if still in the list, is redrawn with the delete button enabled.
+     */
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+        refreshRow(id);
+    }
+
+    /**
+     * Redraws the row showing this id, if there is one.
+     */
+    private void refreshRow(int id) {
+        int position = positionOf(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first entry with this id, which is also its adapter position because inactive
+     * entries are counted too; -1 when no entry matches.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry would be drawn as a visible row.
+     */
+    private boolean hasActiveAddress() {
+        for (AddressModel addressModel : addressList) {
+            if (addressModel.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
